The classify list adapter reports every entry tap and banner tap to StatisticsManager under one hard-coded category label. A screen that reuses this list elsewhere therefore has its taps counted as if they came from the classify page, and its numbers cannot be told apart.

A screen building the list should be able to give its own category label. Existing callers that give none should keep reporting exactly the label used today. A missing or empty label should fall back to the default so that no report goes out unlabelled.

Today both click paths in `ClassifyClickListener` pass the literal `"\u5206\u7c7b"` as the first argument. `onItemClick` passes it to `clickClassify`, and `onBannerClick` passes it to `clickBanner`. The adapter has one constructor, which takes only the data list, and the class comment says outright that taps are reported under a fixed category label. Nothing about the list's own job requires that label to be fixed. Every row type and the detail-page jumps are independent of where the list is shown. Only the statistics label ties the adapter to a single screen.

The label has to reach the listener. The simplest route is to let the listener carry it. I keep the public no-argument constructor, because the ad row's data binding holds a `ClassifyContentAdapter.ClassifyClickListener` as its event, and that type must stay usable exactly as it is. That constructor delegates to a new one that takes a label. The label goes through a `setCategory` method that maps null or empty to a public `DEFAULT_CATEGORY` constant, which holds the same `"\u5206\u7c7b"` literal. Both statistics calls then read the listener's `category` field instead of the literal.

On the adapter side, the existing single-argument constructor delegates to a new `(List, String)` constructor with `DEFAULT_CATEGORY`. Callers that build the adapter from a view model's data list, as the classify content fragment does today, keep compiling and keep their label.

One ordering hazard shapes how the adapter stores the label. `getItemClickListener` is a hook the base class calls, and it probably calls it lazily, but it could also call it from inside `BaseRefreshAdapter`'s constructor. If it does, the subclass fields are not assigned yet, so `category` would read null. For that reason I give neither `category` nor the stored `clickListener` a field initializer, because an initializer would run after `super(...)` and wipe out a listener created during it. `getItemClickListener` builds the listener from whatever `category` currently holds, and a null there resolves to the default through `setCategory`. It also keeps a reference to the listener. After `super(datas)` returns, the constructor assigns `category` and, if a listener already exists, pushes the label into it. This way the caller's label wins whichever order the base class uses.

An alternative is a constructor flag or an overridable method on the adapter that returns the label. A method would not help the listener, which is a static nested class with no link back to the adapter and is also handed to the binding layer on its own. Carrying the label on the listener keeps both routes consistent.

Here are example values. With `new ClassifyContentAdapter(datas)`, tapping an entry named "Phones" calls `clickClassify("\u5206\u7c7b", "Phones")` under the present lines. Under the new lines it calls the same thing, because the default constant holds that literal. With `new ClassifyContentAdapter(datas, "Home")`, the same tap calls `clickClassify("Home", "Phones")`, and a banner tap calls `clickBanner("Home", entity)`. With `new ClassifyContentAdapter(datas, null)` or an empty string, both calls fall back to `"\u5206\u7c7b"`.

The cast in `onItemClick` is out of scope. Its comment still holds, since only classify entries are expected there. I also update the class comment so that it no longer claims the label is fixed. The jump targets, the row layouts and the order of the instanceof checks stay the same.

A test should pin down three things. The one-argument constructor and the no-argument listener must report the default label. A custom label must appear in both the classify and banner reports. Null and empty labels must resolve to the default. If possible, it should also check that the label survives when the base class fetches the listener before the constructor body finishes.

@@ -2,8 +2,8 @@
  * Mixes three kinds of rows in one classify list and picks a layout from each item's runtime
  * class: section titles, banner ads and classify entries. Any other object falls back to a default
  * layout. One shared click handler opens the classify detail page for a tapped entry, or the
- * banner's page for a banner. It reports both kinds of tap to StatisticsManager under a fixed
- * category label.
+ * banner's page for a banner. It reports both kinds of tap to StatisticsManager under a category
+ * label that defaults to the classify label and can be set by the screen that builds the list.
  */
 package unnamed;
 
@@ -21,8 +21,27 @@
 
 public class ClassifyContentAdapter extends BaseRefreshAdapter {
 
+    /** Category label reported with every tap unless the screen supplies its own. */
+    public static final String DEFAULT_CATEGORY = "\u5206\u7c7b";
+
+    // No initializers: the base constructor may ask for the listener before these are assigned.
+    private String category;
+    private ClassifyClickListener clickListener;
+
     public ClassifyContentAdapter(List datas) {
+        this(datas, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Lets a screen that reuses this list report its taps under its own category label. A null or
+     * empty label falls back to {@link #DEFAULT_CATEGORY}.
+     */
+    public ClassifyContentAdapter(List datas, String category) {
         super(datas);
+        this.category = category;
+        if (clickListener != null) {
+            clickListener.setCategory(category);
+        }
     }
 
     @Override
@@ -42,10 +61,26 @@
 
     @Override
     protected ItemClickListener getItemClickListener() {
-        return new ClassifyClickListener();
+        clickListener = new ClassifyClickListener(category);
+        return clickListener;
     }
 
     public static class ClassifyClickListener implements ItemClickListener {
+
+        private String category;
+
+        public ClassifyClickListener() {
+            this(DEFAULT_CATEGORY);
+        }
+
+        public ClassifyClickListener(String category) {
+            setCategory(category);
+        }
+
+        /** A null or empty label falls back to the default so reports never go out unlabelled. */
+        public void setCategory(String category) {
+            this.category = category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
+        }
 
         @Override
         public void onItemClick(View view, Object data) {
@@ -56,7 +91,7 @@
 
             StatisticsManager.request(
                     StatisticsManager.getEvent(CategoryClickEvents.class)
-                            .clickClassify("\u5206\u7c7b", entity.getName()));
+                            .clickClassify(category, entity.getName()));
         }
 
         /**
@@ -66,7 +101,7 @@
         public void onBannerClick(View view, BannarEntity entity){
             PageJumper.onBannerPageJump(entity);
 
-            StatisticsManager.request(StatisticsManager.getEvent(CategoryClickEvents.class).clickBanner("\u5206\u7c7b", entity));
+            StatisticsManager.request(StatisticsManager.getEvent(CategoryClickEvents.class).clickBanner(category, entity));
         }
     }
 }
